Saving a parsed statement goes wrong when its dates are missing or short. If the billing period start is empty, the step that clears the period's old transactions wipes every earlier transaction of the card. If a bound or the due date is null, the whole save fails. A due date or statement end that is too short to hold a day also aborts the save. Bills with empty due dates can also overwrite each other. A bill with incomplete dates should still be stored, without damaging the card's other bills.

saveBill writes the card, the bill and its transactions inside one transaction. Several of its steps assume that pay_due_date, bill_start and bill_end are always present and in yyyy-MM-dd form. The parsers do not guarantee that. The card code already checks TextUtils.isEmpty before using the dates, so the authors expected them to be missing at times. The later steps do not carry that care forward.

The range delete is the worst case. It removes lq_trans_details rows where post_date>=start, post_date<=end and card_id matches, and it runs for every bill. Take a bill with start "" and end "2014-03-20". Every string compares greater than or equal to the empty string, so the condition becomes "every row of this card posted up to 2014-03-20". That deletes the transactions of every earlier statement of the card, and the rollback does not undo it because nothing throws. If either bound is null instead, SQLiteDatabase turns the null bind argument into an IllegalArgumentException. The transaction then rolls back and the whole bill is lost. Neither result is what the delete is for. It only exists to clear stale rows inside a known period.

So the range delete should run only when both bounds are non-empty. When a bound is missing, the period is unknown and there is nothing safe to clear. This loses nothing needed for the re-import case. When the bill is matched as an existing row, its old transactions are already removed by bill_id just above. I prefer skipping to substituting a default range, such as the state date. A guessed range could still cover another statement's rows.

The bill lookup has the same weakness. It queries lq_bill with card_id=? and pay_due_date=?. A null due date hits the same null-argument exception and aborts the save. An empty due date matches any earlier bill of the card that was also saved with an empty due date. That older bill is then updated in place with the new statement's values, and its transactions are deleted by bill_id. Two different statements overwrite each other. My plan is to identify the bill by pay_due_date when it is present, and by bill_end when only that is present. With neither date, nothing tells the bill apart from the card's other bills, so a new row is inserted. A re-import of a bill with no dates at all will then duplicate, but that is better than destroying an unrelated bill. In the bill_end case the matched row is very likely the same statement.

Since no query runs in that last case, the cursor can be null. Both the match test and the close have to handle that: the test becomes cur != null && cur.moveToNext(), and the close is guarded. The else branch still inserts and sets the "bill" counter to "1", so the counters keep their meaning.

The third problem is the day extraction for repayment_date and zd_date. Both card branches call substring(8, 10) on a string that has only been checked for emptiness. A date like "2014-3-5" has length 8, so substring throws StringIndexOutOfBoundsException. The comment already admits this rolls back the whole save. Losing every transaction because the card's repayment day cannot be read is out of proportion. The day is only a convenience column on the card.

I want one small private static helper that returns characters 8 and 9 only when the string has at least ten characters and both of those characters are digits. Otherwise it returns null. "2014-03-25" still gives "25". A slash form such as "2014/03/25" also still gives "25", so nothing that works today stops working. A strict yyyy-MM-dd pattern would have rejected that slash form, which is why I do not use one. "2014-3-5" gives null, and the column is simply not put. On the update path this leaves the card's existing value alone. On the insert path the new card gets no value. This mirrors what already happens for an empty date.

I compute the two days once, after the card lookup but before the two card branches, and both branches use the results. The extraction rule then lives in one place and the two branches cannot drift apart. The comment that says a short string throws becomes false, so it goes away. The new comments describe the null result instead.

Other columns stay as they are. The bill row still stores pay_due_date, bill_start and bill_end as parsed. The card update still resets card_type and repayment_date_flag. The transaction loop is not touched. Callers will notice only that saves which used to throw now succeed, and that the "bill" counter may be "1" for bills that were previously merged into an older row through an empty due date.

Under the present lines, a bill with due date "2014-04-05", start "" and end "2014-03-20" keeps or creates its row correctly. It then deletes all of the card's rows posted on or before 2014-03-20 and inserts only its own. Under the new lines the range delete is skipped, so earlier statements keep their transactions. A bill with due date "2014-4-5" and end "2014-03-20" currently throws at the substring on whichever card branch runs. Under the new lines the repayment day is null and left unset, zd_date becomes "20", and the bill and its transactions are stored.

Tests should cover several cases. An empty or null start must leave other bills' transactions intact. A null due date must save without an exception. Two bills with empty due dates but different bill_end values must become two rows. A re-import with only bill_end must update the same row. Short or non-digit dates must leave repayment_date and zd_date unset while the save still succeeds.

@@ -197,18 +197,19 @@
                             "card_type"}, "credit_card_number=? and bank_code=?",
                     new String[]{bill.getCardNumber(), bankCode}, null, null, null);
 
+            // The day of the month for repayment_date and zd_date, or null when the date cannot
+            // hold one. A null day leaves the column out of the card values.
+            String repaymentDay = dayOfMonth(bill.getPayDueDate());
+            String billDay = dayOfMonth(bill.getBillEnd());
             String cardId;
             if (cs.moveToNext()) {
                 cardId = cs.getString(cs.getColumnIndex("pk_id"));
                 ContentValues cardUpdate = new ContentValues();
-                if (!TextUtils.isEmpty(bill.getPayDueDate())) {
-                    // substring(8, 10) keeps the day of the month from a yyyy-MM-dd date, so
-                    // "2014-03-25" gives "25". A shorter string throws and rolls back the whole
-                    // save.
-                    cardUpdate.put("repayment_date", bill.getPayDueDate().substring(8, 10));
-                }
-                if (!TextUtils.isEmpty(bill.getBillEnd())) {
-                    cardUpdate.put("zd_date", bill.getBillEnd().substring(8, 10));
+                if (repaymentDay != null) {
+                    cardUpdate.put("repayment_date", repaymentDay);
+                }
+                if (billDay != null) {
+                    cardUpdate.put("zd_date", billDay);
                 }
                 // Updating an existing card always resets card_type and repayment_date_flag to 0,
                 // whatever they held before.
@@ -227,11 +228,11 @@
                 if (!TextUtils.isEmpty(bill.getCardNumber())) {
                     cardvalues.put("credit_card_number", bill.getCardNumber());
                 }
-                if (!TextUtils.isEmpty(bill.getPayDueDate())) {
-                    cardvalues.put("repayment_date", bill.getPayDueDate().substring(8, 10));
-                }
-                if (!TextUtils.isEmpty(bill.getBillEnd())) {
-                    cardvalues.put("zd_date", bill.getBillEnd().substring(8, 10));
+                if (repaymentDay != null) {
+                    cardvalues.put("repayment_date", repaymentDay);
+                }
+                if (billDay != null) {
+                    cardvalues.put("zd_date", billDay);
                 }
                 cardvalues.put("card_type", 0);
                 cardvalues.put("default_money", 0);
@@ -299,14 +300,23 @@
             values.put("from_flag", "0");
 
             String id = null;
-            // A bill is identified by card and pay_due_date. A second import of the same statement
-            // updates the row and leaves the "bill" counter at "0".
-            Cursor cur = db.query("lq_bill", new String[]{"pk_id"},
-                    "card_id=? and pay_due_date=?", new String[]{cardId, bill.getPayDueDate()},
-                    null, null, null);
+            // A bill is identified by card and pay_due_date, or by card and bill_end when the due
+            // date was not parsed. A second import of the same statement updates the row and
+            // leaves the "bill" counter at "0". A bill with neither date is always inserted, since
+            // nothing tells it apart from the card's other bills.
+            Cursor cur = null;
+            if (!TextUtils.isEmpty(bill.getPayDueDate())) {
+                cur = db.query("lq_bill", new String[]{"pk_id"},
+                        "card_id=? and pay_due_date=?", new String[]{cardId, bill.getPayDueDate()},
+                        null, null, null);
+            } else if (!TextUtils.isEmpty(bill.getBillEnd())) {
+                cur = db.query("lq_bill", new String[]{"pk_id"},
+                        "card_id=? and bill_end=?", new String[]{cardId, bill.getBillEnd()},
+                        null, null, null);
+            }
             // The old transactions of the matched bill are removed, so that the rows inserted
             // below replace them rather than duplicate them.
-            if (cur.moveToNext()) {
+            if (cur != null && cur.moveToNext()) {
                 long pkId = cur.getLong(cur.getColumnIndex("pk_id"));
                 id = pkId + "";
                 // 更新账单
@@ -318,12 +328,19 @@
                 id = db.insert("lq_bill", null, values) + "";
                 retMap.put("bill", "1");
             }
-            cur.close();
+            if (cur != null) {
+                cur.close();
+            }
 
             // 依据账单起止日期，清除账单有效期内的所有交易记录，以免数据缺失夹杂数据
-            db.delete("lq_trans_details",
-                    "post_date>=? and post_date<=? and card_id=?", new String[]{
-                            bill.getBillStart(), bill.getBillEnd(), cardId});
+            // Both bounds must be present. A null bound cannot be bound as an argument, and an
+            // empty start compares below every post_date, which would clear the card's earlier
+            // bills too.
+            if (!TextUtils.isEmpty(bill.getBillStart()) && !TextUtils.isEmpty(bill.getBillEnd())) {
+                db.delete("lq_trans_details",
+                        "post_date>=? and post_date<=? and card_id=?", new String[]{
+                                bill.getBillStart(), bill.getBillEnd(), cardId});
+            }
             if (bill.getTransactions() != null) {
                 ArrayList<HashMap<String, String>> transactions = bill.getTransactions();
                 // Every entry in the list is inserted, so this count equals the number of new
@@ -405,6 +422,25 @@
     }
 
     /**
+     * 取日期中的日
+     *
+     * @param date yyyy-MM-dd形式的日期
+     * @return 两位数的日，日期过短或不是数字时为null
+     */
+    private static String dayOfMonth(String date) {
+        // Characters 8 and 9 hold the day of a yyyy-MM-dd date, so "2014-03-25" gives "25". A
+        // shorter date, or one without digits there, gives null instead of failing the save.
+        if (TextUtils.isEmpty(date) || date.length() < 10) {
+            return null;
+        }
+        String day = date.substring(8, 10);
+        if (!Character.isDigit(day.charAt(0)) || !Character.isDigit(day.charAt(1))) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
      * @param bankName 银行简称
      * @return 银行编码
      */
